Each membership-plan branch of the click handler repeats the same eight text-colour assignments and image update, and the screen's initial highlight of the twelve-month plan is spelled out again separately. Changing a colour or adding a plan means editing five places that can drift apart. I want the "highlight one plan" behaviour defined once, with the same price and plan selection as today.

Today onViewClicked first resets all four radio images. Each of the four plan branches, ll_188, ll_258, ll_288 and ll_388, then sets all eight label and price TextViews. Three pairs get #333333 and one pair gets #FF0081. The branch marks its own radio image with radiobtn_selected_02 and finally assigns money and type_pay. The only things that differ between branches are which image and which label/price pair are highlighted, and the price and plan code. onCreate does a smaller version of the same work for the twelve-month plan. It selects slct388, clears the other three images and colours only the twelve-month pair pink. That is five hand-written copies of one visual rule, and they are easy to let drift.

I want one private helper that takes the radio ImageView plus the label and price TextViews of the chosen plan. It sets every pair to #333333, then colours the chosen pair #FF0081 and marks the chosen image selected. The helper does only the visual work. money and type_pay stay in each branch because they differ per plan, and onCreate must not touch money. money has to keep its 388 starting value until GetVipPrice replaces it, while TWELVE_MONTH_VIP_PRICE is still 0.0 at that point. Folding money into the helper would break that. I also keep the four unselect calls at the top of onViewClicked. The iv_back branch relies on them too, and moving them into the helper would change what that branch does.

In onCreate I clear the three other images and then call the helper for slct388 with the twelve-month pair. The selected image and the pink twelve-month text come out as before. The one observable difference is that the other six TextViews are now set to #333333 explicitly, where today they keep their layout colour. The field comment says unselected plans are shown in #333333, so the layout probably uses that colour already, but it still has to be checked. Also, slct388 is now set to selected after the other three are cleared rather than before. Each call affects only its own image, so the order does not matter.

Take a tap on ll_258 as an example. Today three pairs go #333333, the three-month pair goes #FF0081, slct258 is selected, money becomes THREE_MONTH_VIP_PRICE and type_pay becomes "2". With the helper, the same eight colours end the same way, slct258 is selected, and money and type_pay are assigned exactly as before. For a fresh screen with no tap, today slct388 is selected, the twelve-month pair is pink, money is 388 and type_pay is "4". Afterwards all of that holds, and the other pairs are explicitly grey.

A test should tap each of the four rows in turn and check three things. Exactly one image shows radiobtn_selected_02. Only the matching label and price are #FF0081. money and type_pay match that plan. It should also confirm that a fresh screen still starts on the twelve-month plan with money at 388.

@@ -90,12 +90,10 @@
         // Matches the ll_388 branch of onViewClicked: the twelve-month image is selected and its
         // text highlighted, and with type_pay already "4", confirming without any tap buys that
         // plan.
-        slct388.setImageResource(R.drawable.radiobtn_selected_02);
         slct258.setImageResource(R.drawable.radiobtn_unselected_02);
         slct288.setImageResource(R.drawable.radiobtn_unselected_02);
         slct188.setImageResource(R.drawable.radiobtn_unselected_02);
-        twelveMonthLabel.setTextColor(Color.parseColor("#FF0081"));
-        twelveMonthPrice.setTextColor(Color.parseColor("#FF0081"));
+        highlightPlan(slct388, twelveMonthLabel, twelveMonthPrice);
         // Replaces the listener inject put on tv_qrgm. money and type_pay are read when the tap
         // happens, so they carry the latest selection and, once loaded, the server price.
         findViewById(R.id.tv_qrgm).setOnClickListener(new View.OnClickListener() {
@@ -124,59 +122,46 @@
                 this.finish();
                 break;
             case R.id.ll_188:
-                oneMonthLabel.setTextColor(Color.parseColor("#FF0081"));
-                oneMonthPrice.setTextColor(Color.parseColor("#FF0081"));
-                threeMonthLabel.setTextColor(Color.parseColor("#333333"));
-                threeMonthPrice.setTextColor(Color.parseColor("#333333"));
-                sixMonthLabel.setTextColor(Color.parseColor("#333333"));
-                sixMonthPrice.setTextColor(Color.parseColor("#333333"));
-                twelveMonthLabel.setTextColor(Color.parseColor("#333333"));
-                twelveMonthPrice.setTextColor(Color.parseColor("#333333"));
-                slct188.setImageResource(R.drawable.radiobtn_selected_02);
+                highlightPlan(slct188, oneMonthLabel, oneMonthPrice);
                 // money copies the field's value at tap time rather than linking to it.
                 money =ONE_MONTH_VIP_PRICE;
                 type_pay = "1";
                 break;
             case R.id.ll_258:
-                oneMonthLabel.setTextColor(Color.parseColor("#333333"));
-                oneMonthPrice.setTextColor(Color.parseColor("#333333"));
-                threeMonthLabel.setTextColor(Color.parseColor("#FF0081"));
-                threeMonthPrice.setTextColor(Color.parseColor("#FF0081"));
-                sixMonthLabel.setTextColor(Color.parseColor("#333333"));
-                sixMonthPrice.setTextColor(Color.parseColor("#333333"));
-                twelveMonthLabel.setTextColor(Color.parseColor("#333333"));
-                twelveMonthPrice.setTextColor(Color.parseColor("#333333"));
-                slct258.setImageResource(R.drawable.radiobtn_selected_02);
+                highlightPlan(slct258, threeMonthLabel, threeMonthPrice);
                 money = THREE_MONTH_VIP_PRICE;
                 type_pay = "2";
                 break;
             case R.id.ll_288:
-                oneMonthLabel.setTextColor(Color.parseColor("#333333"));
-                oneMonthPrice.setTextColor(Color.parseColor("#333333"));
-                threeMonthLabel.setTextColor(Color.parseColor("#333333"));
-                threeMonthPrice.setTextColor(Color.parseColor("#333333"));
-                sixMonthLabel.setTextColor(Color.parseColor("#FF0081"));
-                sixMonthPrice.setTextColor(Color.parseColor("#FF0081"));
-                twelveMonthLabel.setTextColor(Color.parseColor("#333333"));
-                twelveMonthPrice.setTextColor(Color.parseColor("#333333"));
-                slct288.setImageResource(R.drawable.radiobtn_selected_02);
+                highlightPlan(slct288, sixMonthLabel, sixMonthPrice);
                 money = SIX_MONTH_VIP_PRICE;
                 type_pay = "3";
                 break;
             case R.id.ll_388:
-                oneMonthLabel.setTextColor(Color.parseColor("#333333"));
-                oneMonthPrice.setTextColor(Color.parseColor("#333333"));
-                threeMonthLabel.setTextColor(Color.parseColor("#333333"));
-                threeMonthPrice.setTextColor(Color.parseColor("#333333"));
-                sixMonthLabel.setTextColor(Color.parseColor("#333333"));
-                sixMonthPrice.setTextColor(Color.parseColor("#333333"));
-                twelveMonthLabel.setTextColor(Color.parseColor("#FF0081"));
-                twelveMonthPrice.setTextColor(Color.parseColor("#FF0081"));
-                slct388.setImageResource(R.drawable.radiobtn_selected_02);
+                highlightPlan(slct388, twelveMonthLabel, twelveMonthPrice);
                 money = TWELVE_MONTH_VIP_PRICE;
                 type_pay = "4";
                 break;
         }
+    }
+
+    /**
+     * Sets all eight label and price colours to #333333, then colours the given pair #FF0081 and
+     * marks the given radio image as selected. It does not clear the other radio images, and it
+     * leaves money and type_pay alone.
+     */
+    private void highlightPlan(ImageView selected, TextView label, TextView price) {
+        oneMonthLabel.setTextColor(Color.parseColor("#333333"));
+        oneMonthPrice.setTextColor(Color.parseColor("#333333"));
+        threeMonthLabel.setTextColor(Color.parseColor("#333333"));
+        threeMonthPrice.setTextColor(Color.parseColor("#333333"));
+        sixMonthLabel.setTextColor(Color.parseColor("#333333"));
+        sixMonthPrice.setTextColor(Color.parseColor("#333333"));
+        twelveMonthLabel.setTextColor(Color.parseColor("#333333"));
+        twelveMonthPrice.setTextColor(Color.parseColor("#333333"));
+        label.setTextColor(Color.parseColor("#FF0081"));
+        price.setTextColor(Color.parseColor("#FF0081"));
+        selected.setImageResource(R.drawable.radiobtn_selected_02);
     }
     /**
      * onRestart runs only when the stopped activity comes back, such as after the user returns
